When the response data of the drive-time update names updateDriveTimeSolsaVio more than once, reading it silently keeps whichever value comes last. A trailing null can therefore wipe out a real result, and the caller cannot tell this from a server that returned nothing. Such a response should fail to parse with a clear JsonDataException. A field that is missing, or sent once as null, must still read as null.

The loop in fromJson runs for as long as selectName returns 0, and each pass decodes a value and assigns it to the same local. Nothing records that the field has already been read, so a second occurrence replaces the first, and the comment there says as much. With one possible name, the loop can only go round twice if the response repeats that name. Such a response is malformed, since a GraphQL response object should carry each response key once.

The harm lies in how the result looks afterwards. Take an object with updateDriveTimeSolsaVio set to {"id":"7"} and then updateDriveTimeSolsaVio again set to null. Today the first pass yields an object, the second yields null, and the Data is built around null. That is exactly what a single null gives, so a mutation that did return something reads as one that returned nothing. With two different objects, the second wins with no hint that there was a first. After my change both inputs throw a JsonDataException on reaching the second name, before its value is decoded.

I considered keeping the first value, or preferring whichever is not null. Both still guess, and neither helps when two objects disagree. Refusing the response is the honest answer, because nothing in it says which value is right. I prefer JsonDataException to a plain IOException: the text may be well-formed JSON, and it is the content that does not fit. It comes from the Apollo library the adapter already uses, so the only extra is an import. As far as I know it is unchecked in this version, which does not matter here because fromJson needs no new throws clause for it.

The check cannot be made by testing the local against null. A first occurrence of null followed by an object would leave the local null and slip through, so I keep a separate boolean that turns true after any occurrence has been read. A missing field never enters the loop and still gives a Data holding null, and a single null does the same. Inputs with one occurrence follow the same path as before. The mutation wraps this adapter in an ObjectAdapter with its flag set to false, which probably means the fields arrive straight from the stream, so a repeated name does reach this loop. A reader backed by a map could not hold the same key twice anyway.

Two comments need to follow the behaviour: the one in the loop about overwriting, and the description at the top, which says fromJson builds the Data from whatever it read. A test should pin down four rejected orders, namely object then null, null then object, two objects and two nulls. It should also pin the accepted cases: an empty object and a single null both give null, and a single object gives a value that is not null. The null-first order matters most, since it is the one a simpler check would miss.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the data object of a drive-time update mutation, whose only field holds an
- * object decoded by IdOnlyAdapter13. fromJson keeps reading while the selected name is that one
- * field, stops at the first other result, and builds the Data from whatever it read. toJson writes
- * the one name followed by its value. No state is kept between calls.
+ * object decoded by IdOnlyAdapter13. fromJson accepts that field at most once and stops at the
+ * first other result of selectName. A missing field gives a Data holding null. A field that is
+ * named a second time is rejected with a JsonDataException, because nothing in the response says
+ * which of the values is the right one. toJson writes the one name followed by its value. No state
+ * is kept between calls.
  */
 package app.adapters2;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.UpdateSolsaVioDriveTimeMutation;
 import java.io.IOException;
 import java.util.List;
@@ -43,11 +46,19 @@
         // Stays null when the field is missing or sent as JSON null; Data accepts that, so no null
         // check follows the loop.
         UpdateSolsaVioDriveTimeMutation.UpdateDriveTimeSolsaVio updateDriveTimeSolsaVio = null;
+        // Tracked apart from the value, because a first occurrence may itself be JSON null.
+        boolean fieldRead = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Keeping either value of a repeated key would be a guess, and a trailing null would
+            // hide a real result, so the response is refused before the second value is decoded.
+            if (fieldRead) {
+                throw new JsonDataException(
+                        "Field 'updateDriveTimeSolsaVio' appears more than once in the response data");
+            }
             // NullableAdapter returns null for a JSON null; otherwise ObjectAdapter opens the
-            // object and hands its fields to IdOnlyAdapter13. A repeated key simply overwrites the
-            // earlier value.
+            // object and hands its fields to IdOnlyAdapter13.
             updateDriveTimeSolsaVio = new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter13.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldRead = true;
         }
         return new UpdateSolsaVioDriveTimeMutation.Data(updateDriveTimeSolsaVio);
     }
